The shake tests only prove a handful of facts. They show that one strong sideways reading counts, that readings 100 and 300 ms after a shake are ignored, and that pausing unregisters the listener. Several things are left unchecked: a reading just under or just over the threshold, strong readings on the other axes or in the negative direction, and where the 500 ms pause is measured from. Nothing shows that a shake while the screen is paused changes nothing, or that the listener comes back on resume. Shake detection should be covered on all of these points.

Shake detection has two tests today. The first launches MainActivity with a shadow accelerometer and feeds it a gentle reading and then a strong one through App.accelerate. It checks that only the strong one stores "shaken" as "yes" and opens the popup, and that pausing leaves the sensor manager with no listeners. The second drives a bare ShakeEventListener with four identical strong readings at 0, 100, 300 and 900 ms and expects two shakes.

Per the file's own comments, the threshold is 12 beyond gravity, meaning the reading's magnitude minus about 9.8. The pause is 500 ms. Neither value is really tested at an edge. The only readings that count sit far above the threshold: the (25, 0.2, 9.8) reading is about 17.05 beyond gravity and (-24, 3, 9.8) is close to that. The only reading that must not count is about 0.0 beyond. A threshold of 5 or of 16 would pass both tests. A detector that looked only at the x axis would also pass, because every strong reading is mostly x.

The pause test has a similar blind spot. Its comment says the 100 and 300 ms readings are ignored because they fall within 500 ms of the shake at 0. The 900 ms reading, though, is more than 500 ms after both the shake at 0 and the ignored reading at 300. So the test cannot tell a pause measured from the last counted shake apart from one measured from the last strong reading. The latter would let a steady jiggle suppress shakes for as long as it lasts.

On the activity side, the test checks that pausing unregisters the listener. It never checks that launching registered one in the first place. If registration were missing entirely, the "is empty after pause" assertion would still pass, and only the indirect "shaken" check would catch it. Nothing checks that resuming registers the listener again. Nothing shows that a strong reading delivered while paused leaves "user_options" and the popup alone.

I want cases that pin each of these down without loosening anything already asserted. For the bare listener, building a SensorEvent takes three chained builder calls plus a nanosecond timestamp. Repeating that in every new test would bury what each test is about. I am adding a small static helper that feeds one reading at a given millisecond offset. A second helper installs a counting OnShakeListener and returns the counter array. The existing pause test then uses the same helpers. Its readings, timestamps, comment and expected count of two stay as they are, so it asserts exactly what it did before.

The helper creates a fresh accelerometer sensor for each reading instead of sharing one. The listener only needs the event's values and timestamp to decide, and the old test already used a ShadowSensor of the same type. Timestamps stay in nanoseconds, computed as millis times 1_000_000L, exactly as the current loop does.

For the threshold I pick readings straight along z so the magnitude is easy to read off. (0, 0, 21.5) has magnitude 21.5, about 11.7 beyond gravity, just under 12, so it must not count. (0, 0, 22.5) has magnitude 22.5, about 12.7 beyond, so it must count. The values sit about 0.3 and 0.7 from the threshold, so a gravity constant of 9.8, 9.81 or 9.80665 gives the same verdict. I also feed the gentle (0.3, 0.2, 9.8) reading from the activity test and a free-fall reading of all zeros. Free fall has magnitude 0, about 9.8 below gravity. That is under 12 whether the listener subtracts gravity plainly or takes the absolute difference, so it must not count either. All four readings are 1000 ms apart so the pause cannot be what suppresses them.

For direction, four readings of magnitude 25 along +x, -y, +z and -z, spaced 1000 ms apart, must give four shakes. Each is about 15.2 beyond gravity. A detector that read one axis, or compared a signed component instead of the magnitude, would miss some of them.

For the pause origin, three strong readings at 0, 400 and 800 ms decide it. Under the rule the existing comment describes, 0 counts. 400 is within 500 ms of that shake and is ignored. 800 is 800 ms after the shake at 0 and counts, for two shakes. If the pause restarted at every strong reading, 800 would be only 400 ms after the ignored one and the count would be one. I expect two and write a comment saying why, so the rule is stated in the test rather than implied.

I keep away from an exactly-500 ms gap. Whether the listener compares with greater-than or greater-or-equal is not fixed anywhere in the tests. Pinning it would be choosing behaviour rather than recording it.

In the activity test I add two things. The first is an assertion right after launch that the sensor manager has at least one listener. That makes the later "empty after pause" check meaningful. The second comes after the pause: I remember the current popup and remove "shaken" from the user options. Then I deliver another strong reading through App.accelerate, using the next ordering argument after the two already used. App.accelerate probably delivers through the shadow sensor manager, so with no listeners registered the reading should go nowhere. "shaken" must stay absent, and the latest popup must be the very same object, checked with assertSame, which needs a new static import. Finally I resume the controller and assert that a listener is registered again.

I deliberately do not shake again after resuming and expect "shaken" to return. The main screen writes its options when it comes back. Whether that write touches "shaken" would still have to be checked, so such an assertion could depend on something the test is not about. Re-registration is the property this test is actually about, and checking the listener list pins it directly.

Removing "shaken" goes through the ordinary SharedPreferences editor on App.userOptions(). The other tests already read it with getString and getAll, so it is a plain preferences object, and the @After method is unaffected. Nothing here touches the su stub or the rooted property, so test independence holds. The counting helper keeps the same lambda shape the old test used, so ShakeEventListener's setter is still called exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(App.context()).getLatestPopupWindow();
+    }
+
+    /**
+     * Feeds one accelerometer reading, taken the given milliseconds into the test, to the listener.
+     */
+    private static void feed(ShakeEventListener listener, long millis, float x, float y, float z) {
+        listener.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).setTimestamp(millis * 1_000_000L).build());
+    }
+
+    /**
+     * Counts the shakes the listener reports in the first element of the returned array.
+     */
+    private static int[] countShakes(ShakeEventListener listener) {
+        int[] shakes = new int[1];
+        listener.setOnShakeListener(() -> shakes[0]++);
+        return shakes;
     }
 
     @Test
@@ -127,6 +146,8 @@
         // The accelerometer is added before launch so MainActivity can find it when it resumes.
         shadowOf(sensors).addSensor(accelerometer);
         ActivityController<MainActivity> main = App.launch();
+        // Resuming registers the shake listener with the sensor manager.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
         // The magnitude of (0.3, 0.2, 9.8) is about 9.807, only about 0.0 beyond gravity and far
         // below the threshold of 12, so no shake.
@@ -145,21 +166,69 @@
         // Pausing must unregister the listener, or the sensor would keep reporting to a hidden
         // screen.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        PopupWindow popup = latestPopup();
+        App.userOptions().edit().remove("shaken").commit();
+        // A shake while paused reaches no listener: nothing is stored and no new popup opens.
+        App.accelerate(sensors, accelerometer, 25f, 3);
+        assertNull(App.userOptions().getString("shaken", null));
+        assertSame(popup, latestPopup());
+
+        main.resume();
+        // Coming back registers the listener again.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
     public void shakesCloserThanAPauseCountOnce() {
-        int[] shakes = new int[1];
         ShakeEventListener listener = new ShakeEventListener();
-        listener.setOnShakeListener(() -> shakes[0]++);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        int[] shakes = countShakes(listener);
         for (long millis : new long[] {0, 100, 300, 900}) {
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {-24f, 3f, 9.8f}).setTimestamp(millis * 1_000_000L).build());
+            feed(listener, millis, -24f, 3f, 9.8f);
         }
         // The readings at 0 and 900 ms count; 100 and 300 ms fall within 500 ms of the shake at 0
         // and are ignored.
         assertEquals(2, shakes[0]);
+    }
+
+    @Test
+    public void thePauseRunsFromTheLastCountedShake() {
+        ShakeEventListener listener = new ShakeEventListener();
+        int[] shakes = countShakes(listener);
+        for (long millis : new long[] {0, 400, 800}) {
+            feed(listener, millis, -24f, 3f, 9.8f);
+        }
+        // 400 ms lies within 500 ms of the shake at 0 and is ignored; 800 ms is 800 ms after that
+        // shake, so it counts even though it comes only 400 ms after the ignored reading.
+        assertEquals(2, shakes[0]);
+    }
+
+    @Test
+    public void readingsWithinTwelveOfGravityNeverCount() {
+        ShakeEventListener listener = new ShakeEventListener();
+        int[] shakes = countShakes(listener);
+        // The magnitude of (0.3, 0.2, 9.8) is about 9.807, only about 0.0 beyond gravity.
+        feed(listener, 0, 0.3f, 0.2f, 9.8f);
+        // A magnitude of 21.5 is about 11.7 beyond gravity, just under the threshold of 12.
+        feed(listener, 1000, 0f, 0f, 21.5f);
+        // Free fall has magnitude 0, about 9.8 short of gravity, which is no shake either.
+        feed(listener, 2000, 0f, 0f, 0f);
+        assertEquals(0, shakes[0]);
+
+        // A magnitude of 22.5 is about 12.7 beyond gravity, just over the threshold.
+        feed(listener, 3000, 0f, 0f, 22.5f);
+        assertEquals(1, shakes[0]);
+    }
+
+    @Test
+    public void strongReadingsOnAnyAxisAndInEitherDirectionCount() {
+        ShakeEventListener listener = new ShakeEventListener();
+        int[] shakes = countShakes(listener);
+        // Each reading has magnitude 25, about 15.2 beyond gravity, and they lie 1000 ms apart.
+        feed(listener, 0, 25f, 0f, 0f);
+        feed(listener, 1000, 0f, -25f, 0f);
+        feed(listener, 2000, 0f, 0f, 25f);
+        feed(listener, 3000, 0f, 0f, -25f);
+        assertEquals(4, shakes[0]);
     }
 
     @Test
